A followed service item keeps its score and its real price only as text. Every screen that needs a number, or wants to order a page of followed services, has to parse those strings itself and decide alone what to do with a blank or malformed value. Comparing the raw strings also gives the wrong order: "120.00" sorts before "80". Each item should offer its score and price as numbers, with a caller-chosen fallback when a value cannot be read. It should also offer ready-made orderings: cheapest first and best-scored first, with unreadable values placed last.

The bean is a plain Gson target. The outer object holds a page object, the page object holds a list of items, and each item stores every value as a String, including `smt_score` and `smt_reality_price`. The header comment already names the consequence: any arithmetic needs parsing wherever those values are used. Nothing in the class does that parsing. Each caller that wants a number has to write its own `Double.parseDouble` and its own catch block, and has to settle on its own meaning for an empty or odd string.

The gap matters most when ordering a page. The program already collects items into an `ArrayList` of `DataBean` and hands that list to an adapter. The natural next step is to let the list be shown cheapest first or best rated first. Done naively on the getters, that compares strings. For prices "120.00" and "80", a string comparison puts "120.00" first because '1' sorts before '8'. That is backwards for anyone who reads it as money. For scores "10" and "9.5", the string order again puts "10" before "9.5", which happens to be right for descending order only by accident.

My plan is to give each item two numeric readers and two orderings, all resting on one parser. I keep this inside `DataBean` because the values belong to the item. The page wrapper only carries the list and should stay a thin holder. The readers take a fallback argument rather than returning a fixed default. A screen that shows a price can pass 0. A sort can pass `Double.NaN` to mean "missing". A total can decide for itself, and no single sentinel is forced on every use.

The parser has to be precise about what it rejects. A null string returns the fallback. So does a string that is empty after trimming, and so does anything `Double.parseDouble` throws `NumberFormatException` on. `Double.parseDouble` also accepts "NaN" and "Infinity" and returns those values. A price of infinity is never meaningful here and would poison any sum. So after a successful parse I also send NaN and infinite results to the fallback. Trimming is done explicitly so a whitespace-only string counts as blank. Plain surrounding spaces would be tolerated by the parser anyway. I leave other quirks of `Double.parseDouble` alone: exponent notation like "1e3" and a trailing type letter are accepted. They are harmless, and rejecting them would mean writing a grammar of my own.

Some examples with the new readers. Score "4.5" with fallback 0 gives 4.5. Price "120.00" gives 120.0, and " 80 " gives 80.0. Price "" with fallback 0 gives 0. A price like "120.00元" fails to parse and gives the fallback rather than a crash. Under the present code, every one of these arrives at the caller as the raw string, and the malformed one throws only inside whatever code first parses it.

For the orderings I use two public static final `Comparator<DataBean>` fields, one cheapest first and one highest score first, written as anonymous classes. That matches the plain Java style of the file; there are no lambdas anywhere here. Both read their values with `Double.NaN` as the fallback, so "missing" is a distinct state rather than a real number like 0. A shared private helper sorts missing values after present ones in either direction. It then uses `Double.compare` and flips the result for the descending case. Flipping only the present-value comparison is deliberate. If I negated the whole result, missing scores would jump to the top of a best-first list, which is the opposite of what a reader wants.

Here is the sort example under the new orderings. Prices "120.00", "", "80" come out cheapest first as "80", "120.00", "". Scores "4.5", "abc", "5" come out best first as "5", "4.5", "abc". Two items with equal values compare as 0. `Collections.sort` and `List.sort` are stable, so they keep their incoming order.

I considered putting a sorting method on the page object that reorders its own list. The list field comment says the getter hands out the very same list object, so such a method would mutate shared state behind the caller. That is worth a sentence in the comment, but it should not be hidden inside a method. Handing out comparators leaves the choice of what to sort with the caller. The caller can sort the page list directly, or a copy, or the adapter's own `ArrayList` after `addAll`. I extend the list field's comment to say that sorting it with these orderings reorders the page in place.

I also considered typed fields, such as declaring the score as `double`. That would change what Gson does with the payload. A blank or non-numeric string would make deserialisation of the whole page fail instead of one value being unreadable. It would also change the getters' types, which the adapter and activities probably read as text. The string fields and their getters and setters stay exactly as they are. The callers compile and behave as today.

Gson also has to keep ignoring everything new. The readers are methods, not fields, so Gson never sees them. The comparators are static fields. Gson's default exclusion skips static fields, so they are not serialised and not expected in the JSON. The private helpers are static methods. The wire format of the page stays unchanged.

Two comments become wrong and need mending. The file header says any arithmetic needs parsing where the values are used; it should now say the item offers parsed views and orderings. The field comment on `smt_score` says a value must be parsed before comparing or summing, and that a non-numeric value fails only at that point. That is still true of the raw getters, but it should point to the numeric readers and state that they fall back rather than throw. The only new import is `java.util.Comparator`, placed before `java.util.List` in alphabetical order.

The comparators assume non-null list elements. Gson would put a null in the list only if the server sent a literal null entry, which the existing code that iterates the list would probably trip over already. I leave that alone rather than grow this into a null-guarding change.

A test should pin down several things. The parser should return the number for "4.5", "120.00" and " 80 ". It should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity". The fallback passed in should be the one returned, for example -1 coming back as -1. Sorting "120.00", "", "80" with the price ordering should give 80, 120.00, then the blank one. Sorting scores "4.5", "abc", "5" best first should give 5, 4.5, then "abc", which proves missing values stay last when the order is descending. One more case should show two equal prices keeping their input order. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms the static comparators are not serialised.

@@ -3,11 +3,13 @@
  * object, and the page object's list holds one bean per item. Each level is a mutable bean whose
  * setters store the given reference and whose getters return it unchanged. A caller therefore
  * reaches an item through getData().getData().get(i) and must check each level for null first.
- * Score and price are kept as text like every other item value, so any arithmetic needs parsing
- * where they are used.
+ * Score and price are kept as text like every other item value. Each item also offers numeric
+ * views of both, which take a caller-chosen fallback for missing or unreadable values, and
+ * ready-made orderings by price and by score, so callers need not parse the text themselves.
  */
 package com.zalvofen.youshi.appActivity.activityFollow.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     public static class DataBeanX {
         /**
          * The getter returns this same list object, so changes made through it are seen by this
-         * bean too.
+         * bean too. Sorting it with the orderings on DataBean reorders this page in place.
          */
         private List<DataBean> data;
 
@@ -59,8 +61,9 @@
             private String smt_img;
             private String smt_note;
             /**
-             * Score and price are strings, so a value such as "4.5" or "120.00" must be parsed
-             * before comparing or summing, and a non-numeric value fails only at that point.
+             * Score and price are strings as received, such as "4.5" or "120.00". Use
+             * getScoreValue and getRealityPriceValue to read them as numbers; a missing or
+             * non-numeric value yields the fallback the caller passes instead of an exception.
              */
             private String smt_score;
             private String smt_reality_price;
@@ -111,6 +114,15 @@
                 this.smt_score = smt_score;
             }
 
+            /**
+             * 评分的数值形式
+             * Returns the score as a number, or the given fallback when the score is null,
+             * blank, not a number, NaN or infinite.
+             */
+            public double getScoreValue(double fallback) {
+                return parseNumber(smt_score, fallback);
+            }
+
             public String getSmt_reality_price() {
                 return smt_reality_price;
             }
@@ -119,6 +131,15 @@
                 this.smt_reality_price = smt_reality_price;
             }
 
+            /**
+             * 实际价格的数值形式
+             * Returns the real price as a number, or the given fallback when the price is null,
+             * blank, not a number, NaN or infinite.
+             */
+            public double getRealityPriceValue(double fallback) {
+                return parseNumber(smt_reality_price, fallback);
+            }
+
             public String getSmt_unit() {
                 return smt_unit;
             }
@@ -133,6 +154,69 @@
 
             public void setSm_name(String sm_name) {
                 this.sm_name = sm_name;
+            }
+
+            /**
+             * 按价格从低到高排序
+             * Orders items cheapest first; items whose price cannot be read go last.
+             */
+            public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return compareMissingLast(first.getRealityPriceValue(Double.NaN),
+                            second.getRealityPriceValue(Double.NaN), false);
+                }
+            };
+
+            /**
+             * 按评分从高到低排序
+             * Orders items best scored first; items whose score cannot be read go last.
+             */
+            public static final Comparator<DataBean> SCORE_DESCENDING = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return compareMissingLast(first.getScoreValue(Double.NaN),
+                            second.getScoreValue(Double.NaN), true);
+                }
+            };
+
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * NaN marks a missing value and always sorts after present values, in either
+             * direction; only present values are compared and, if descending, reversed.
+             */
+            private static int compareMissingLast(double first, double second, boolean descending) {
+                boolean firstMissing = Double.isNaN(first);
+                boolean secondMissing = Double.isNaN(second);
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing) {
+                    return 1;
+                }
+                if (secondMissing) {
+                    return -1;
+                }
+                int result = Double.compare(first, second);
+                return descending ? -result : result;
             }
         }
     }
